The sorted data model takes care of the same bookkeeping in several places. A null entry in the row index stands for "not sorted", and every read has to check for it. The increasing/decreasing sort and the custom-list sort each look up the sort column on their own, and one of them also builds the identity order itself. The custom sort also tracks missing buckets with null checks. The class should keep one clear starting order and look the column up once, while giving exactly the same rows in the same order for every field and sortType combination.

Right now the constructor allocates the index array but fills nothing in, so every entry stays null until a sort runs. When sortField is blank, sortData returns early, and when sortType is blank no branch matches, so either way the nulls stay. getValueAt then reads index[row] and falls back to row itself when the entry is null. So null doubles as the "no sort" signal, and the lookup path carries a branch only to decode it.

The two sort paths repeat their setup. commonSort fills index with 0..rowCount-1 itself and then calls BIDataUtils.getColumnIndex. customSort calls the same lookup and then builds buckets, creating each ArrayList lazily behind a null check. The merge loop skips null buckets with a second check and walks each list with an explicit Iterator. The comparator in commonSort is a raw Comparator, so it casts both Objects to Integer before unboxing them.

I want the identity order to be the starting state of the index, set up in the constructor. That one fill serves three places. The unsorted case needs no null fallback in getValueAt. commonSort no longer needs its own fill loop. customSort overwrites every slot anyway. I prefer this to keeping the nulls and teaching customSort to fill too, because then the array always means "position to source row" and nothing else.

The column lookup moves into sortData, after the early return, and the index goes to both sort methods as a parameter. Today the lookup runs whenever sortField is not blank and sortType is INCREASE, DECREASE, or any other non-blank text. I fold the blank-sortType test into the early return, next to the blank-field test. The remaining else branch then covers exactly the non-blank custom case, and the lookup runs in exactly the same cases as before. That matters because the lookup may fail or log for an unknown field, and a blank sortType must still never reach it.

In customSort I create all customStrs.length + 1 buckets up front. That removes both null checks, and an enhanced for loop replaces the Iterator, so the java.util.Iterator import goes away. The comparator becomes Comparator<Integer>, which drops the casts; the comparison itself, including the pinyin swap, the logged read failure and the sign flip for minus, stays as it is. The comment that promises null entries when no sort runs becomes false, as does the Chinese note about removing null elements, so I reword both.

Two examples with concrete values. Take a sort column reading B, A, C, with sortType INCREASE. Today commonSort fills [0,1,2] and sorts it to [1,0,2]. Afterwards the constructor fills [0,1,2], and the same comparator sorts it to [1,0,2]. Reads at positions 0, 1, 2 give A, B, C both times. With a blank sortType the current index is [null,null,null], and getValueAt(1, col) reads source row 1 through the fallback. Afterwards the index is [0,1,2], and the same call reads row 1 directly.

For the custom case, take sortType "North,South" and values South, East, North. The buckets become [2], [0] and [1], because East has no match and lands in the last bucket. The merge gives [2,0,1] today and afterwards. The only difference is that the lists exist before the scan, not on first use. An empty bucket now contributes nothing through the empty loop, where it used to be skipped as null. k still ends at rowCount, since every row lands in exactly one bucket.

Edge cases: a zero-row model gets an empty index, and none of the loops over rows run. After release the index is the empty array in both versions, so a later read fails in the same way. Callers only use the public constructor with a model, a field and a sort type, and its signature stays. The changed methods are all private, apart from getValueAt, whose signature stays. A test should pin down several orders: INCREASE and DECREASE with ties, where equal keys keep source order; a blank field or a blank sortType, where the order equals the source order; and a custom list with unmatched values.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * 排序的数据模型
@@ -45,25 +44,30 @@
 		this.dataModel = dataModel;
 		this.sortField = sortField;
 		this.sortType = sortType;
-		// The array is sized from the wrapped model's row count before sorting, and entries stay
-		// null whenever no sort runs.
-		index = new Integer[getRowCount()];
+		// Every position starts mapped to its own source row, so the model keeps the wrapped
+		// model's order whenever no sort runs.
+		int rowCount = getRowCount();
+		index = new Integer[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			index[i] = i;
+		}
 		sortData();
 	}
 
 	private void sortData() throws TableDataException {
-		// A blank field, or a blank sortType with a field, skips sorting and leaves every index
-		// entry null.
-		if(StringUtils.isBlank(sortField)){
+		// A blank field, or a blank sortType with a field, skips sorting and leaves the index in
+		// source order.
+		if(StringUtils.isBlank(sortField) || StringUtils.isBlank(sortType)){
 			return;
 		}
 		
+		int columnIndex = BIDataUtils.getColumnIndex(dataModel, sortField);
 		if("INCREASE".equals(sortType)){
-			commonSort(false);
+			commonSort(columnIndex, false);
 		} else if("DECREASE".equals(sortType)){
-			commonSort(true);
-		} else if(StringUtils.isNotBlank(sortType)){
-			customSort();
+			commonSort(columnIndex, true);
+		} else {
+			customSort(columnIndex);
 		}
 	}
 	
@@ -71,19 +75,11 @@
 	 * 普通排序
 	 * @throws TableDataException 
 	 */
-	private void commonSort(final boolean minus) throws TableDataException {
-		
-		int rowCount = getRowCount();
-		for(int i = 0; i < rowCount; i++){
-			index[i] = i;
-		}
-		final int columnIndex = BIDataUtils.getColumnIndex(dataModel, sortField);
+	private void commonSort(final int columnIndex, final boolean minus) throws TableDataException {
 		// Arrays.sort on an Integer array is stable, so rows with equal keys keep their source
 		// order.
-		Arrays.sort(index, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int r1 = (Integer) o1;
-				int r2 = (Integer) o2;
+		Arrays.sort(index, new Comparator<Integer>(){
+			public int compare(Integer r1, Integer r2) {
 				
 				Object c1 = null;
 				Object c2 = null;
@@ -118,34 +114,31 @@
 	 * 自定义排序
 	 * @throws TableDataException 
 	 */
-	private void customSort() throws TableDataException {
+	private void customSort(int columnIndex) throws TableDataException {
 		//先按照索引保存相应的具体的索引数值
-		//然后，去掉里面null的元素，并保存到索引数组中去。
-		final int columnIndex = BIDataUtils.getColumnIndex(dataModel, sortField);
+		//然后，按分组的顺序依次保存到索引数组中去。
 		int rowCount = getRowCount();
 		// For example sortType "North,South" gives three buckets: rows whose value reads North,
 		// then South, then every unmatched row in the last bucket, each bucket in source order.
 		String[] customStrs = sortType.split(SEPARATOR);
 		//在增加一个用来保存位置不确定的选项的索引。
 		ArrayList<Integer>[] tempList = new ArrayList[customStrs.length + 1];
-		for(int i = 0, len = rowCount; i < len; i++){
+		for(int i = 0; i < tempList.length; i++){
+			tempList[i] = new ArrayList<Integer>();
+		}
+		for(int i = 0; i < rowCount; i++){
 			int tempIndex = ArrayUtils.indexOf(customStrs, Utils.objectToString(dataModel.getValueAt(i, columnIndex)));
 			if(tempIndex < 0)
 				tempIndex = tempList.length - 1;
-			if(tempList[tempIndex] == null)
-				tempList[tempIndex] = new ArrayList<Integer>();
 			tempList[tempIndex].add(i);
 		}
 		// Buckets are concatenated in order and each row sits in exactly one, so k ends at
 		// rowCount and every index entry is filled.
 		int k = 0;
-		for(int i = 0, len = tempList.length; i < len; i++){
-			if(tempList[i] != null){
-				Iterator<Integer> iterator = tempList[i].iterator();
-				while(iterator.hasNext()){
-					index[k] = iterator.next();
-					k++;
-				}
+		for(int i = 0; i < tempList.length; i++){
+			for(Integer row : tempList[i]){
+				index[k] = row;
+				k++;
 			}
 		}
 	}
@@ -163,9 +156,8 @@
 	}
 
 	public Object getValueAt(int row, int col) throws TableDataException {
-		Integer trueRow = index[row];
-		// 未排序时保持原始行顺序
-		return dataModel.getValueAt(trueRow == null ? row : trueRow.intValue(), col);
+		// 未排序时索引即为原始行顺序
+		return dataModel.getValueAt(index[row].intValue(), col);
 	}
 
 	public void release() throws Exception {
